The alarm injector can only fill an OnAlarm receiver's four dependencies all at once, from the providers it was built with. A caller that wants to set or refresh just one of them has no way to do it through the injector. That might be the notification manager, which comes fresh from its factory on each get, or a test that swaps in a single provider. The caller must either write to the field directly or run full injection, which also calls get on the other three providers. Single fields should be injectable on their own, from a provider the caller supplies. Full injection must still behave exactly as it does now.

Today the injector holds four providers from construction. Its injectMembers method rejects a null receiver with a NullPointerException. It then assigns appHelper, reminders, appStrings and notificationManager in that order, with one get per provider. That is the only entry point that writes these fields. The component that builds the injector probably calls it as a whole from OnAlarm.onReceive, and that use is fine. What is missing is any way to fill one field without the others.

The need shows up most for the notification manager. The comment in injectMembers already says that provider goes back to its factory each time, while the helper, store and strings providers are scoped and hand back the same object. Refreshing only the notification manager means a full injectMembers call today. That makes four gets: three return objects the receiver already holds, and one returns what was wanted. A test that wants a fake for just one field has the same problem. It must either build a complete set of four providers or assign the package-level field by hand, which skips the injector entirely.

I want one public static method per field, each taking the receiver and a provider of that field's type. Each does a single get and a single assignment. Static methods taking the provider as an argument fit better than instance methods on the injector. An instance method could only use the provider captured at construction, and that rules out the test case. The static form also lets a caller that holds a different provider use it without building a new injector through create. Keeping create and the private constructor as they are means the existing calls from the app and reminder components compile and behave unchanged.

injectMembers then delegates to these four methods in the same order as today: helper, store, strings, notification manager. The full path and the single-field path then assign through the same code, and nothing can drift between them. The null check on the receiver stays in injectMembers, before any provider is touched, so its message and timing are unchanged. I deliberately leave out a second null guard in the static methods. A null receiver or provider there ends in a NullPointerException from the assignment or the get. That matches how the constructor comment already describes a null provider failing at its first get, so the behaviour stays consistent without more checking code.

As an example, take a receiver that has already been injected once, and a caller that wants a new notification manager. Under the present lines the caller has to call injectMembers. That calls get on all four providers and reassigns appHelper, reminders and appStrings with the same scoped objects, then notificationManager with a fresh one. With the new static method for the notification manager and the injector's provider passed in, only that provider's get runs and only notificationManager changes. The other three fields keep the references they had. As a second example, full injection of a new receiver still leaves all four fields set from one get each, in the same order as before.

Beyond the new methods, the header comment of the class needs a sentence saying that single fields can be filled this way. Its existing statements stay true: one get per field on each full injection, one instance created by the reminder component, and injection before onReceive reads any field. The comment inside injectMembers about scoped and unscoped providers also stays accurate, because the providers passed to the static methods are the same fields.

A test should pin down four things. Each static method writes only its own field and calls get exactly once on the provider it is given. injectMembers still calls get once on each of the four providers, in the original order. injectMembers with a null receiver still throws with the existing message before any get. A field set through a static method with a caller-supplied provider holds that provider's object, not one from the injector's own providers.

@@ -2,7 +2,9 @@
  * Fills the four injected fields of an OnAlarm receiver from providers held since construction,
  * with one get per field on each injection. ReminderComponentImpl creates one instance with its
  * providers. OnAlarm.onReceive triggers injection through the component before it reads any field,
- * so every field is set by the time the reminder is looked up.
+ * so every field is set by the time the reminder is looked up. The static inject methods fill a
+ * single field from a provider handed in by the caller, so one dependency can be refreshed or set
+ * in a test without calling get on the other three.
  */
 package com.cyrizo.fsmemo.reminder;
 
@@ -46,6 +48,30 @@
                 notificationManagerProvider);
     }
 
+    /**
+     * The single-field inject methods below call get once on the given provider and assign only
+     * their own field. A null instance or provider ends in a NullPointerException.
+     */
+    public static void injectAppHelper(final OnAlarm instance,
+                                       final Provider<OnResultListener> helperProvider) {
+        instance.appHelper = helperProvider.get();
+    }
+
+    public static void injectReminders(final OnAlarm instance,
+                                       final Provider<AppPreferences> reminderStoreProvider) {
+        instance.reminders = reminderStoreProvider.get();
+    }
+
+    public static void injectAppStrings(final OnAlarm instance,
+                                        final Provider<LocalizedResources> stringsProvider) {
+        instance.appStrings = stringsProvider.get();
+    }
+
+    public static void injectNotificationManager(final OnAlarm instance,
+                                                 final Provider<NotificationManager> notificationManagerProvider) {
+        instance.notificationManager = notificationManagerProvider.get();
+    }
+
     @Override
     public final void injectMembers(final OnAlarm instance) {
         // A null receiver fails here at the injection call rather than being skipped.
@@ -55,9 +81,11 @@
         // The helper, store and strings providers are scoped in ReminderComponentImpl and hand
         // back the same object on every injection. The notification manager provider goes back to
         // its factory each time.
-        instance.appHelper = helperProvider.get();
-        instance.reminders = reminderStoreProvider.get();
-        instance.appStrings = stringsProvider.get();
-        instance.notificationManager = notificationManagerProvider.get();
+        // Each field goes through its static inject method, so full and single-field injection
+        // assign the same way and in this order.
+        injectAppHelper(instance, helperProvider);
+        injectReminders(instance, reminderStoreProvider);
+        injectAppStrings(instance, stringsProvider);
+        injectNotificationManager(instance, notificationManagerProvider);
     }
 }
